When a user has refused a permission for good, Android turns down the next request without showing any window. The user reads our explanation, presses 确定, and nothing visible happens: the callback just gets the permission as denied again, with no hint that it can still be switched on in system settings.

In that situation we should tell the user and offer to open the app's settings page. On return, or if they decline, the round carries on as before, all-files access included, and reports what is still denied at that point. Someone who has just pressed deny in Android's own window should not get the extra prompt.

Today the confirm button launches `runtimeRequest` with every requested permission that is not `MANAGE` and not granted. Its result handler then looks only at `MANAGE`: if that was not requested or is already granted, it calls `done()`, otherwise it opens the all-files page. The handler ignores how the ordinary permissions fared, so a refusal by the user and a refusal the system made by itself look the same.

That matters because Android stops asking after repeated refusals, or after a "don't ask again" on older versions. From then on the request comes back denied at once with no window. Our explanation dialog still appears, the user agrees to it, and the round ends with the same denied list. The only remaining way to grant the permission is the app's page in system settings, and nothing here leads there.

The platform has no direct query for "refused for good". The nearest signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after one refusal, and false again once the system stops asking. Read only after the result, it cannot separate a user who has this moment refused for the second time from one who was never asked. So I read it at both ends: just before the launch I keep the permissions whose flag is on in `refusedOnce`, and after the result I count a permission as unasked only if it is still denied, is not in that list, and has the flag off.

Take a request for `CAMERA` alone. On the first round the flag is off before; the user refuses and it turns on, so `unasked` is empty and the round goes to `done()` with `CAMERA` in the list, as it does now. On the second round the flag is on before, so `CAMERA` sits in `refusedOnce`; a second refusal turns the flag off, but the user has just answered, and again no extra dialog follows. On the third round the flag is off at both ends. The present handler reports `CAMERA` straight away, while the new one shows the offer first.

If the user accepts and switches the camera on, the settings page's result leads through `requestAllFilesAccess()` to `done()`, which filters by the current system state, and the callback receives an empty list. If they decline or come back without changing anything, it receives `CAMERA`, the same as today. I don't need to inspect the activity result for this, and I shouldn't: a settings page returns nothing useful, and `done()` already recomputes instead of trusting launcher results.

One case stays ambiguous. On recent Android versions a user can dismiss the very first system window without choosing, which also leaves the flag off at both ends, so they would see the offer although the system would still ask next time. Telling these apart would mean storing a record of past requests across launches, which is a lot of machinery for a harmless extra dialog with a cancel button. The message therefore says the system may no longer show the window, not that it certainly won't.

All-files access has to keep its place in the sequence. With a list of `CAMERA` and `MANAGE`, both missing and `CAMERA` refused for good, the present handler opens the all-files page. In the new flow the settings offer comes first, and both of its exits continue with `requestAllFilesAccess()`, which holds the old condition. Sending cancel straight to `done()` would be shorter, but it would skip a step the user reaches today. When only `MANAGE` is missing, the runtime request gets an empty array as it does now, `unasked` is empty, and the all-files page opens directly.

I considered opening the settings page without asking, and reopening the explanation dialog with a different button. The first throws the user out of the app with no word about what to do there. The second would give `ExplanationDialog` two meanings for its confirm button, while its text is the caller's reason for needing the permission and not guidance about settings. A small separate dialog with the same title and the same non-cancelable behaviour is clearer. The new launcher is created with the other two at construction, since registration has to happen before the activity starts.

Callers need no changes. The benefit package screen keeps one requester for storage and one for the camera, and each still gets its callback through the same function at the end of its round; it may simply arrive later. What still has to be checked is which storage permissions that screen asks for on newer Android versions: some legacy ones are always refused there and have no switch in settings, so the offer would be of little use for them.

A test should pin down the three `CAMERA` rounds by the flag's value before and after, with the offer appearing only when it is off at both ends and the permission is denied. It should also check that accepting and declining each lead to exactly one callback, that a grant made in settings drops out of the reported list, and that a missing `MANAGE` still opens its page after either choice.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission round through shared state: checkAndRequest stores the list, the dialog's
- * confirm button requests every ungranted permission except MANAGE, and that result handler opens
- * the all-files settings page only if MANAGE was asked for and is still missing. Every exit,
- * cancel included, ends in done. Both launchers are registered at construction.
+ * confirm button requests every ungranted permission except MANAGE, the app's settings page is
+ * offered if the system seems to have refused some without asking, and the all-files settings page
+ * opens only if MANAGE was asked for and is still missing. Every exit, cancel included, ends in
+ * done. All launchers are registered at construction.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
@@ -19,24 +20,25 @@
 
 /**
  * Asks for permissions after telling the user why: the explanation dialog first, then Android's
- * request (all-files access through its settings page), then [setCallback]'s callback with the
+ * request (all-files access through its settings page; the app's own settings page is offered for
+ * permissions the system no longer asks about), then [setCallback]'s callback with the
  * permissions still denied (empty when all are granted). Must be made before the activity starts.
  */
 class WithExplanationPermissionRequester(private val activity: ComponentActivity) {
     private var callback: ((List<String>) -> Unit)? = null
     /**
-     * Replaced by each checkAndRequest and read by the dialog, both result handlers and done, so a
+     * Replaced by each checkAndRequest and read by the dialog, the steps after it and done, so a
      * second call before the first round ends changes what the first round reports.
      */
     private var requested = listOf<String>()
-    private val runtimeRequest = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // The lambda reads allFilesAccess only when a result arrives, and by then the property
-        // below is set.
-        if (MANAGE !in requested || granted(MANAGE)) done() else allFilesAccess.launch(
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-        )
-    }
+    /**
+     * The permissions whose rationale flag was on when the runtime request was launched: refused
+     * before, but the system still asks, so a new refusal is the user's own answer.
+     */
+    private var refusedOnce = listOf<String>()
+    private val runtimeRequest = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { afterRuntimeRequest() }
     private val allFilesAccess = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { done() }
+    private val appSettings = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requestAllFilesAccess() }
 
     val explanationDialog = ExplanationDialog()
 
@@ -52,7 +54,9 @@
                 .setTitle("权限说明")
                 .setMessage(explanation)
                 .setPositiveButton("确定") { _, _ ->
-                    runtimeRequest.launch(requested.filter { it != MANAGE && !granted(it) }.toTypedArray())
+                    val missing = requested.filter { it != MANAGE && !granted(it) }
+                    refusedOnce = missing.filter { activity.shouldShowRequestPermissionRationale(it) }
+                    runtimeRequest.launch(missing.toTypedArray())
                 }
                 .setNegativeButton("取消") { _, _ -> done() }
                 .setCancelable(false)
@@ -71,6 +75,35 @@
         if (hasPermissions(permissions)) done() else explanationDialog.show()
     }
 
+    private fun afterRuntimeRequest() {
+        // A refusal given just now has the rationale flag on before or after the request. Off at
+        // both ends, the system most likely refused without showing its window.
+        val unasked = requested.filter {
+            it != MANAGE && !granted(it) && it !in refusedOnce && !activity.shouldShowRequestPermissionRationale(it)
+        }
+        if (unasked.isEmpty()) requestAllFilesAccess() else offerAppSettings()
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(activity)
+            .setTitle("权限说明")
+            .setMessage("部分权限未获授权，系统可能不再弹出授权窗口。请前往应用设置页手动开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                appSettings.launch(settingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+            }
+            .setNegativeButton("取消") { _, _ -> requestAllFilesAccess() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun settingsPage(action: String): Intent = Intent(action, Uri.parse("package:" + activity.packageName))
+
+    private fun requestAllFilesAccess() {
+        if (MANAGE !in requested || granted(MANAGE)) done() else allFilesAccess.launch(
+            settingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        )
+    }
+
     /**
      * On versions before R, MANAGE counts as granted, so it is never in done's list there.
      */
@@ -82,7 +115,7 @@
 
     private fun done() {
         // Recomputes from the system's current state rather than from the launchers' results, so a
-        // grant made on the settings page is seen; with no callback set, nothing is reported.
+        // grant made on either settings page is seen; with no callback set, nothing is reported.
         callback?.invoke(requested.filter { !granted(it) })
     }
 
